Coin entries can only be converted one at a time or as the list inside a whole page. Code that holds just a list of `CoinBalance` has to wrap it in a `CoinRecord` with made-up `coin` and `updateTime` values, or repeat the loop itself. Please support writing a list of entries to a plain JSON array and reading one back from text. Null entries must keep their position, elements that are not objects must read as null, and text that is not a JSON array must give null. Page output and page parsing must stay as they are.

The conversion of a list of entries already exists, but only inside the two page functions. `pageToJson` creates a `JSONArray` and fills it from `p.list`, and `parsePage` turns the array it finds into a `MutableList` by calling `parseEntry` for each index. Neither loop can be reached without a `CoinRecord` around it. A caller with only a list must therefore invent values for `coin` and `updateTime`, or write the loop again and get the null handling right a second time.

The null handling is the part worth sharing. The writer puts `it?.let(::entryToJson)` into the array, so a null entry still takes up a slot. The reader uses `optJSONObject(i)`, which returns null for anything that is not an object, and the comment there says that such entries parse to null. A copied loop could easily drop those slots and shift every later entry, so I want one definition of this behaviour for each direction.

For writing, I add `entriesToJson`, which holds the loop and returns the `JSONArray`, and `pageToJson` calls it for its own list. It returns a `JSONArray` because the other writers here return JSON objects of the library and leave the conversion to text to the caller. The parameter is an `Iterable<CoinBalance?>?`, because iteration is all that the loop needs. A null list gives an empty array, which is also what `pageToJson` puts into the page today when `p.list` is null.

For reading, I add `parseEntries`, which takes a `String?` as `parsePage` and `parseEntry` do. It cannot simply be called by `parsePage`, because `parsePage` already holds a parsed `JSONArray` in `arr`, and turning that into text only to parse it again would be wasteful. The per-index loop therefore goes into a private function, `entriesFromArray`, which takes the array. Both readers use it, and the comment about elements that are not objects moves there with the code it describes.

An example for writing is a list of an entry, a null and another entry. Today `pageToJson` builds an array of length 3 whose middle element is null, and it does the same afterwards through `entriesToJson`. Calling `entriesToJson` directly on that list gives the same array of length 3 without a page around it. The line that puts `list` into the page object does not change, and neither do the lines for `coin` and `updateTime`.

An example for reading is the text `[null, 7, {}]`. Today the only readers for entries start from a `JSONObject`, whose constructor throws a `JSONException` for text that begins with a square bracket. With `parseEntries`, the result is a list of three elements: null, null, and a `CoinBalance` whose `coin` is 0, because `optInt` falls back to 0 for a missing key. The text `[]` gives an empty list.

Bad input needs a clear answer too. A null argument becomes an empty string through `orEmpty()`, and the `JSONArray` constructor throws a `JSONException` for it, as it does for object text such as `{}`. `parseEntries` catches that exception and returns null, so a caller can tell unreadable text from an empty list. One asymmetry remains: a null list is written as `[]` and therefore reads back as an empty list. I keep it, because the array inside a page is written in the same way, and a different rule for the plain array would be confusing.

Tests should pin down the order and length of a list with a null in the middle after writing and reading it back. They should also cover `[null, 7, {}]`, `[]`, a null argument and object text given to `parseEntries`. For pages, a test should check that the array inside the output of `pageToJson` has the same text as the result of `entriesToJson` for the same list, and that a page without an array still gives a null `list`, since `arr?.let` still skips the conversion in that case.

@@ -16,10 +16,18 @@
 
 fun pageToJson(p: CoinRecord): JSONObject = JSONObject().apply {
     put(StringDecoder.decode("", ""), p.coin)
-    val list = JSONArray()
-    p.list?.forEach { list.put(it?.let(::entryToJson)) }
+    val list = entriesToJson(p.list)
     put(StringDecoder.decode("", ""), list)
     put(StringDecoder.decode("", ""), p.updateTime)
+}
+
+// Writes entries as a plain array, in the same form as the list inside a page.
+// A null entry is written as null, so the other entries keep their position.
+// A null list gives an empty array.
+fun entriesToJson(entries: Iterable<CoinBalance?>?): JSONArray {
+    val array = JSONArray()
+    entries?.forEach { array.put(it?.let(::entryToJson)) }
+    return array
 }
 
 fun entryToJson(e: CoinBalance): JSONObject = JSONObject().apply {
@@ -48,10 +56,7 @@
 fun parsePage(json: String?): CoinRecord? = try {
     val o = JSONObject(json.orEmpty())
     val arr = o.optJSONArray(StringDecoder.decode("", ""))
-    // Entries that are not objects (e.g. written as null) parse to null.
-    val entries = arr?.let { a ->
-        MutableList(a.length()) { i -> parseEntry(a.optJSONObject(i)?.toString()) }
-    }
+    val entries = arr?.let(::entriesFromArray)
     CoinRecord(
         coin = o.optInt(StringDecoder.decode("", "")),
         list = entries,
@@ -60,6 +65,21 @@
 } catch (e: JSONException) {
     null
 }
+
+// Reads a plain array of entries, as written by entriesToJson.
+// Returns null if the text is not a JSON array; an empty array gives an empty list.
+fun parseEntries(json: String?): MutableList<CoinBalance?>? = try {
+    entriesFromArray(JSONArray(json.orEmpty()))
+} catch (e: JSONException) {
+    null
+}
+
+// Entries that are not objects (e.g. written as null) parse to null,
+// so the result always has as many elements as the array.
+private fun entriesFromArray(array: JSONArray): MutableList<CoinBalance?> =
+    MutableList(array.length()) { i ->
+        parseEntry(array.optJSONObject(i)?.toString())
+    }
 
 fun parseEntry(json: String?): CoinBalance? = try {
     val o = JSONObject(json.orEmpty())
